Switching games quickly in the quick games panel can show the wrong data. Each call to setGame starts a load and attaches its own refresh task, and whichever task finishes last wins. If an older load finishes after a newer one has started, it takes away the loading label of the newer load. It then fills the list with the previous game's games, matches and plans, and sets the add buttons for that game's user. Its errors also pop up over the newer load. Only the most recently started load for a panel should ever update that panel.

The task only ever writes to its owner. In doDone it removes owner.gameInfo from gamesLayout and sets the visibility of buttonsLayout from the admin access of game's connection user. It then replaces owner.games and owner.matches, hands the same arrays to gameList, adds gameListView if it is missing, and calls setSelection once per plan. In doError it calls owner.content.refresh() and shows the error. Nothing checks whether the panel still shows the game this task was created for.

QuickGamesPanel creates one task per load, and each task gets a reference to the panel. Two loads can therefore be in flight for the same panel. Say game A is selected and its load is slow, then game B is selected and its load is fast. B's task finishes first and fills the list correctly. When A's task finishes later, it overwrites owner.games and owner.matches with A's data and adds A's plans. It also decides button visibility from A's connection user. If B finishes second instead, A's doDone has already removed gameInfo, so B's loading label disappears while B's data is still loading. A stale doError is just as wrong: it refreshes the select and shows an error about a game the user has already left.

The obvious fix would compare this.game against the panel's current game. The panel's fields that the task already uses are gamesLayout, gameInfo, buttonsLayout, gameList, gameListView, games, matches and content, and none of them records which game was asked for. Relying on some other panel field would mean guessing at code outside this class. I would rather keep the fix inside the task. The task can record, per panel, how many tasks have been created. Each new task takes the next number and becomes the latest one. When a task finishes, it does its work only if its number is still the latest for its owner.

The bookkeeping lives in a static map from panel to Integer, guarded by synchronizing on the map. Construction happens wherever setGame runs, and doDone and doError may run on a different thread, so both sides need the lock. I use a WeakHashMap so a closed panel does not stay reachable through this class. The value is a plain Integer on purpose. If the value were the task itself, the task's owner field would point back at the key, and the entry could never be collected.

With the check in place, the A-then-B case works out as follows. A's constructor stores 1 for the panel and B's stores 2. When A finishes after B, isCurrent finds 2, which is not A's 1, so doDone returns before touching gameInfo, buttonsLayout, the arrays or the rows. The list keeps B's data. If A finishes first, it is also not current, so gameInfo stays until B's doDone removes it. In the normal case a single load gets the next number, the map holds that number, and doDone runs exactly as before.

doError gets the same guard. A stale task neither refreshes the select nor shows its error, because the newer load will report its own outcome. The error handling of the current task does not change. The doDone body after the guard stays as it is, so ordering, array sizing from size() and the shared arrays between panel and list are untouched. The existing comments there stay true. I add one comment explaining why a task may return early, and another on the map.

Edge cases: the counter starts at 1 when the panel has no entry, so the first task is current until a newer one is created. The number is only compared for equality, so a growing counter is harmless. A task whose owner entry has vanished cannot happen while the task itself holds the owner, but isCurrent still treats a missing entry as not current to be safe. The constructor signature stays the same, so the existing call that passes this, game and the three holders compiles and behaves as today.

A test should create two tasks for the same panel and complete the older one after the newer one. It should assert that the panel's games and matches still come from the newer holders and that no error is shown when the older one fails. It should also check that a single task still removes the loading label and fills the list.

@@ -17,6 +17,8 @@
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.core.gui.element.type.Visibility;
 import com.elvovex.lib.boot.schedule.ThreadedListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RefreshTask extends ThreadedListener {
 
@@ -26,12 +28,32 @@
 	final SettableValueHolder<KeyedList<Room>> matchesData;
 	final SettableValueHolder<KeyedList<QuickJoin>> plansData;
 	
+	/**
+	 * Number of the most recently created task for each panel. Only that task may update the
+	 * panel; an older one belongs to a game that is no longer selected.
+	 */
+	private static final Map<QuickGamesPanel, Integer> GENERATIONS = new WeakHashMap<QuickGamesPanel, Integer>();
+	final int generation;
+	
 	RefreshTask(QuickGamesPanel owner, Components game, SettableValueHolder<KeyedList<Player>> gamesData, SettableValueHolder<KeyedList<Room>> matchesData, SettableValueHolder<KeyedList<QuickJoin>> plansData) {
 		this.owner = owner;
 		this.game = game;
 		this.gamesData = gamesData;
 		this.matchesData = matchesData;
 		this.plansData = plansData;
+		synchronized (GENERATIONS) {
+			Integer previous = GENERATIONS.get(owner);
+			this.generation = previous == null ? 1 : previous + 1;
+			GENERATIONS.put(owner, this.generation);
+		}
+	}
+	
+	/** Returns whether no newer task has been created for the owner since this one. */
+	boolean isCurrent() {
+		synchronized (GENERATIONS) {
+			Integer latest = GENERATIONS.get(owner);
+			return latest != null && latest == generation;
+		}
 	}
 
 	@Override
@@ -41,6 +63,8 @@
 
 	@Override
 	public void doDone() {
+		// A newer load was started for this panel; its own task swaps the label and fills the list.
+		if (!isCurrent()) return;
 		owner.gamesLayout.remove(owner.gameInfo);
 		// The visibility depends only on whether the connection's user has admin access.
 		owner.buttonsLayout.setVisibility(AdminAccess.hasAccess(game.getConnection().getUser()) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
@@ -62,6 +86,8 @@
 
 	@Override
 	public void doError(TaskException error) {
+		// A newer load was started for this panel; it reports its own outcome.
+		if (!isCurrent()) return;
 		// The list is not filled here; the select is refreshed and the error is shown to the user.
 		owner.content.refresh();
 		Ui.showError(error);
